The click listener only discovers a wrong target or payload for its kind when the user taps. Then it crashes with a ClassCastException, or with a NullPointerException when a value is null. Some actions do part of their work before crashing. With kind 0 and a null dialog, the reminder is already saved as off when the dismiss fails. With kind 3 and a null dialog, the settings screen is already launched.

A mismatched or null pairing should be refused when the listener is built, with a message that names the kind and the expected types. Correct pairings must behave exactly as they do today.

The listener stores its target and payload as plain Object. On every click, onClick casts them to whatever the kind demands. Kind 0 wants a Tasbeeh and a Dialog. Kinds 1 and 2 want a HolyBookAdapter with a ParaDataModel or a SurahDataModel. Kind 3 wants Home and a Dialog. Every other kind falls into the default branch, which wants a MessageBar and a View.OnClickListener. The constructor copies the three arguments without looking at them. The header comment openly says a wrong pairing fails with ClassCastException on the first click.

That is the weakness. The mistake is made where the listener is constructed, but it only surfaces when a user taps the view, and maybe never in testing if that path is rarely used. Null makes it worse, because a cast of null succeeds. In case 0, a null payload gets past the Dialog cast. Then AppUtils.saveReminder(tasbeeh, false) runs, reminderEnabled is cleared and the reminder views change, and only then does dialog.dismiss() throw. Case 3 with a null dialog launches the application details settings through the permission launcher before it fails on dismiss. The default branch with a null listener fails before the bar is dismissed. So a bad pairing can crash after part of the action has already happened.

I want the pairing checked once, in the constructor, against exactly the types onClick will cast to. A private static helper can take target, kind and payload and pick the expected target class and payload class with a switch. That switch has the same cases as onClick, and its default also maps to MessageBar and View.OnClickListener. It then tests both values with Class.isInstance. isInstance returns false for null, so a null target or payload is rejected by the same check without a separate null rule. Null is never usable anyway: every branch dereferences both values. On failure it throws IllegalArgumentException. The message names the kind, the expected simple type name, and what arrived: the actual class name, or "null". A second tiny helper formats that last part.

One alternative the code suggests is to turn the default branch into an explicit case 4 and throw for unknown kinds. I am not doing that. The snackbar handler passes 4, but the header comment promises that any other kind wraps a MessageBar. Another caller may rely on a different number, and tightening the set of kinds is a separate decision from checking types. Keeping the default mapping in the helper preserves that contract. Another option would be instanceof checks inside each onClick branch. That still fails late, on a click, and only moves the crash. The construction site is where the caller can be told what went wrong.

The public fields target, kind and payload stay as they are, with the same types and order of assignment, so anything that reads them keeps working. The check runs before the fields are assigned, so a rejected construction never produces a half-initialised instance. onClick itself stays untouched apart from comments. Its casts are still there and now can no longer fail for a constructed instance.

Consider two examples. The home screen builds the listener with this, 3 and appDialog. Home matches Home.class and the dialog matches Dialog.class, so construction succeeds and the click opens settings and dismisses the dialog as before. The update snackbar handler passes bar, 4 and its own listener. Kind 4 takes the default mapping, a MessageBar and an OnClickListener match, and the click runs the listener and then dismissWithEvent with the action event, unchanged.

Now suppose a caller writes home, 3, null. Today that constructs fine. On the click, the permission launcher opens settings, and dialog.dismiss() throws NullPointerException with the dialog still on screen behind the settings page. With the check, the constructor throws IllegalArgumentException reading "kind 3 needs a Dialog payload, got null", and nothing is launched. Likewise adapter, 1, surahModel is refused at once with "kind 1 needs a ParaDataModel payload, got …" followed by the model's class name. Today it would only fail on a tap, with a ClassCastException.

Edge cases are few. Subclasses pass, because isInstance honours inheritance. That matters if Home or the dialogs are ever subclassed and matches what the casts allow today. Negative or large kinds behave like any other kind and go through the default mapping. The Kotlin Tasbeeh caller probably passes a Tasbeeh and a Dialog with kind 0. That still has to be checked, but if it does, nothing changes for it.

Several comments become false or incomplete and need mending. The header must no longer say the failure happens on the first click. It should say a mismatch, including null, is rejected with IllegalArgumentException at construction. The javadoc on target should mention that other types are refused. The comment at the top of the switch in onClick should say the types are already checked. A short note above the default branch should explain why every unlisted kind needs a MessageBar and a listener. No new imports are needed: Class, IllegalArgumentException and String are all in java.lang, and every type named in the helper is already imported.

A test should pin down four things. Every valid pairing constructs, including kind 4 and some other unlisted kind with a MessageBar. Each kind refuses a wrong target type and a wrong payload type with IllegalArgumentException. A null target or payload is refused for every kind. The message text names the kind, the expected simple type name, and "null" for a null value.

@@ -3,8 +3,9 @@
  * single listener class serves several screens. The caller must pair kind with matching object
  * types: kind 0 takes a Tasbeeh and a Dialog, kinds 1 and 2 take a HolyBookAdapter with a para or
  * surah model, kind 3 takes Home and a Dialog, and any other kind wraps a MessageBar and another
- * listener. A pairing that does not match the kind fails with ClassCastException on the first
- * click.
+ * listener. A pairing that does not match the kind, including a null target or payload, is
+ * rejected with IllegalArgumentException when the listener is constructed, so the mistake shows
+ * where the listener is built rather than on a click, possibly after part of the action has run.
  */
 package app.dialogs;
 
@@ -28,7 +29,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Cast on each click to the type the kind requires, so it is stored as Object.
+     * Cast on each click to the type the kind requires, so it is stored as Object; the constructor
+     * rejects a value of any other type.
      */
     public final Object target;
     public final int kind;
@@ -39,14 +41,59 @@
     public final Object payload;
 
     public ActionClickListener(Object target, int kind, Object payload) {
+        checkPairing(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a target or payload whose type does not match what onClick casts it to for this
+     * kind. Null never matches, since every action uses both values.
+     */
+    private static void checkPairing(Object target, int kind, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = Tasbeeh.class;
+                payloadType = Dialog.class;
+                break;
+            case 1:
+                targetType = HolyBookAdapter.class;
+                payloadType = ParaDataModel.class;
+                break;
+            case 2:
+                targetType = HolyBookAdapter.class;
+                payloadType = SurahDataModel.class;
+                break;
+            case 3:
+                targetType = Home.class;
+                payloadType = Dialog.class;
+                break;
+            default:
+                targetType = MessageBar.class;
+                payloadType = View.OnClickListener.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + payloadType.getSimpleName() + " payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind selects which action this listener performs
+        // kind selects which action this listener performs; the constructor has already checked
+        // that target and payload have the types this kind casts them to
         switch (kind) {
             // Turns the reminder off: it is saved through AppUtils with false, then the flag and
             // the reminder views are updated to match.
@@ -102,6 +149,8 @@
                 dialog.dismiss();
                 return;
             }
+            // Every kind other than 0 to 3 lands here, which is why the constructor requires a
+            // MessageBar and a listener for it.
             default: {
                 MessageBar bar = (MessageBar) target;
                 View.OnClickListener onClickListener = (View.OnClickListener) payload;
